Common invoices can be listed, added and deleted, but a saved invoice cannot be changed. A wrong title or tax number means deleting the entry and adding it again. Marking an invoice as the default has the same gap. The invoice detail call also sends no fields, so it cannot say which invoice to fetch. Travellers and addresses can already be edited and given a default, so invoices should match: load one saved invoice by member and invoice id, save changes to it, and mark it as the default, without changing the existing invoice calls.

The invoice section of this interface has delInvoice, getInvoiceDetail, getInvoiceInfo, addInvoice and getInvoiceList. delInvoice sends memberid and invoiceid as form fields to delete_common_invoice. addInvoice sends a caller-built map to add_common_invoice. getInvoiceList and getInvoiceInfo send a single memberid. getInvoiceDetail posts to get_invoice_detail with no parameters and no @FormUrlEncoded, so its request carries no fields at all. Nothing here updates an invoice that already exists.

The neighbouring sections show the pattern the app already follows elsewhere. Travellers have getUsedLinkMan, addLinkMan, delLinkMan and editLinkMan, and editLinkMan posts a map to save_linkman. Addresses have saveAddressInfo and setAddressDefault, and both post maps to the same save_address_info path, with the map contents deciding what changes. Invoices are the only one of these three entities with no way to edit or set a default. An edit screen for invoices also has nothing to load from, because getInvoiceDetail cannot name an invoice.

I will add three methods. First, getInvoiceDetailById posts memberid and invoiceid to get_invoice_detail. Those are the same two field names, in the same order, that delInvoice already uses, so a screen holding an invoice from the list can pass the same pair to either call. Second, editInvoice posts a map to save_common_invoice, named to match editLinkMan. Third, setInvoiceDefault posts a map to that same save path, the same way setAddressDefault reuses save_address_info. Using one save path for both edit and default keeps the number of server paths the client depends on small. It also matches what the address calls already do. The map decides which fields go out, just as it does for addInvoice.

I considered changing getInvoiceDetail itself to take the two fields. That would break every existing caller of the zero-argument form. Its behaviour also changes if @FormUrlEncoded is added, and the header comment notes that Retrofit rejects a form-encoded method with no field. So getInvoiceDetail stays exactly as it is: same path, same empty request. Its comment will note that it cannot select an invoice and will point to the new lookup. I also considered one method with a flag field that covers both editing and defaulting. That would bake a key name into the interface, whereas the address pair shows the codebase prefers to leave such keys to the caller's map.

Here is an example. For memberid "12" and invoiceid "5", the only detail call today sends POST get_invoice_detail with an empty body, and the server has nothing to identify the invoice. Under the new lookup, the same path receives the form body memberid=12&invoiceid=5. For an edit, a caller builds a map with invoiceid "5" and a corrected title field. Today that map has nowhere to go, because addInvoice would create a second entry. With the new method, the map is form-encoded to save_common_invoice and the existing entry is updated.

There are a few edge cases. For the two @Field parameters, a null value is dropped from the form, as the comment on clearUserMsg notes. A missing invoiceid would therefore quietly turn the lookup into a member-only request, so callers should pass a real id. For the map methods, Retrofit probably rejects a null map or a null value inside it at call time rather than sending a partial body. That matches how the other @FieldMap methods already behave, so I add no special handling. Every new method returns Observable<ResponseBody>, like the rest of the file, so callers subscribe and parse the body the same way. The header comment stays accurate.

RetrofitFactory exposes this interface through API(), and that accessor is unaffected because only new abstract methods appear. No existing method changes its name, path, fields or return type, so current callers compile and send exactly what they send today. Retrofit validates each method when it is first invoked. Each new method has both a @POST path and form fields under @FormUrlEncoded, so each should pass that validation.

A test against a mock server should pin down three things. The lookup hits get_invoice_detail with the body memberid=12&invoiceid=5. editInvoice and setInvoiceDefault both hit save_common_invoice with the map entries form-encoded. The zero-argument getInvoiceDetail still sends no body fields.

@@ -300,6 +300,18 @@
     Observable<ResponseBody> delInvoice(@Field("memberid") String memberid, @Field("invoiceid") String invoiceid);
 
     /**
+     * 设置默认发票
+     * Posts the caller's map to save_common_invoice, the same way setAddressDefault reuses
+     * save_address_info; the map carries the invoiceid and the default marker.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/extension/invoice/save_common_invoice")
+    @FormUrlEncoded
+    Observable<ResponseBody> setInvoiceDefault(@FieldMap HashMap<String, String> params);
+
+    /**
      * 删除常用旅客
      *
      * @return
@@ -336,6 +348,19 @@
     Observable<ResponseBody> getInvoiceDetail();
 
     /**
+     * 发票详情（指定发票）
+     * Fetches one common invoice by the same memberid and invoiceid fields that delInvoice sends.
+     * The parameterless getInvoiceDetail above sends no fields and so cannot pick an invoice.
+     *
+     * @param memberid
+     * @param invoiceid
+     * @return
+     */
+    @POST("api/extension/invoice/get_invoice_detail")
+    @FormUrlEncoded
+    Observable<ResponseBody> getInvoiceDetailById(@Field("memberid") String memberid, @Field("invoiceid") String invoiceid);
+
+    /**
      * 加载app配置
      *
      * @return
@@ -368,6 +393,18 @@
     @POST("api/extension/invoice/add_common_invoice")
     @FormUrlEncoded
     Observable<ResponseBody> addInvoice(@FieldMap HashMap<String, String> params);
+
+    /**
+     * 常用发票保存修改
+     * Updates an existing common invoice; the map carries invoiceid alongside the edited fields,
+     * mirroring editLinkMan's save_linkman for travellers.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/extension/invoice/save_common_invoice")
+    @FormUrlEncoded
+    Observable<ResponseBody> editInvoice(@FieldMap HashMap<String, String> params);
 
     /**
      * 常用发票列表
